A player revived by Better Revive is shielded from the "normal respawn" cinematic only during the single end-of-tick sync pass after the revive. If their standing state reaches that sync a tick or more later, the revive plays the respawn cinematic. Server owners should be able to set how many ticks a revive stays recognised. The default must match today's behaviour.

Today the revive extension puts the target's UUID into `REVIVED_THIS_TICK`. The end-of-tick handler syncs every player and then clears the whole set. In `sync`, `normalRespawn` is true when the last sent flag was true, the player is now not downed, alive, not a spectator, and not in that set. So the mark counts only if the change from downed to standing is sent in the same pass as the revive. Two things can break that. Better Revive may report `isDowned` as true until a later tick. Or `canSend` may return false that tick, so the function returns before anything is sent. In both cases the set is cleared before the change is sent, and the revive is later reported as a normal respawn.

I want the mark to live for a configurable number of sync passes. The default is one. I rule out keeping marks until the player is seen standing, with no limit. A mark for a revive that never leads to a sent standing state would then linger. It could hide a real respawn much later. A counted window keeps the mark bounded and lets operators widen it when needed. The setting comes from the system property `better_revive_x_cinematic_respawn.revive_grace_ticks` through `Integer.getInteger`, clamped to at least 1. That needs no config file and no new dependency.

The set becomes `REVIVE_MARKS`, a map from UUID to the passes left. `afterRevive` stores `REVIVE_GRACE_TICKS` for the target. After the sync loop, the tick handler decrements every entry and drops those that reach zero. Disconnect and server stop still drop the entry or the whole map. In `sync`, the check reads `containsKey`. Once a not-downed state has actually been sent, the mark is removed. Without that, a wider window could also hide a real death and respawn that follows soon after. The removal happens only when `downed` is false. Otherwise a downed send that happens to come after the revive hook would waste the mark before the standing state arrives. The header comment and the field comments describe marks being cleared after each pass, so I reword them. The `Set` and `HashSet` imports become unused, which is harmless.

Example one uses the default of 1. A revive during tick T stores 1, and pass T sees `downed` false with the mark present. The payload is `(false, false)`, and the mark is removed at send time or by the count-down to 0. That is exactly what happens today. Example two also uses the default, but `isDowned` is still true at pass T. Nothing is sent, and the mark drops to 0 and goes away. At pass T+1 the payload is `(false, true)`, the same as today. With the property set to 2, pass T leaves the mark at 1. Pass T+1 sends `(false, false)` and removes the mark.

A test should check four things. With the default, a mark never outlives its pass. With a window of 2, a state change one tick late is still treated as a revive. The mark is gone right after the standing state is sent. Values of 0 or below act like 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks on the server whether each online player is downed and sends a payload to that player
  * only when the state changes. A revive extension marks players revived by Better Revive. At the
- * end of every server tick each player is synced, and then those marks are cleared, so a marked
- * player's change from downed to standing is not reported as a normal respawn. Disconnect and
+ * end of every server tick each player is synced, and then those marks count down; a mark lasts a
+ * configurable number of passes, one by default, so a marked player's change from downed to
+ * standing is not reported as a normal respawn. Disconnect and
  * server stop drop all per-player state.
  */
 package de.selrivik.better_revive_cinematic_respawn;
@@ -36,10 +37,17 @@
 	 */
 	private static final Map<UUID, Boolean> SENT_STATES = new HashMap<>();
 	/**
-	 * Players revived since the last end-of-tick sync. It is emptied after every sync pass, so a
-	 * mark affects only one pass.
+	 * Number of end-of-tick sync passes a revive mark survives. Read from the system property
+	 * {@code better_revive_x_cinematic_respawn.revive_grace_ticks}; values below 1 are raised to 1,
+	 * and the default of 1 lets a mark affect only the pass of the tick it was set in.
 	 */
-	private static final Set<UUID> REVIVED_THIS_TICK = new HashSet<>();
+	private static final int REVIVE_GRACE_TICKS =
+			Math.max(1, Integer.getInteger(MOD_ID + ".revive_grace_ticks", 1));
+	/**
+	 * Players revived recently, mapped to the sync passes their mark has left. A mark is dropped
+	 * when it runs out or when the player's change to not downed has been sent.
+	 */
+	private static final Map<UUID, Integer> REVIVE_MARKS = new HashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -56,7 +64,7 @@
 
 			@Override
 			public void afterRevive(ReviveContext context, ReviveOutcome appliedOutcome) {
-				REVIVED_THIS_TICK.add(context.target().getUUID());
+				REVIVE_MARKS.put(context.target().getUUID(), REVIVE_GRACE_TICKS);
 			}
 		});
 		PayloadTypeRegistry.clientboundPlay().register(DownedStatePayload.ID, DownedStatePayload.CODEC);
@@ -65,17 +73,18 @@
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 				sync(player);
 			}
-			// Cleared after the loop so this tick's revive marks cannot affect a later state
-			// change.
-			REVIVED_THIS_TICK.clear();
+			// Counted down after the loop so a mark set during this tick is seen by this tick's
+			// pass and expires after REVIVE_GRACE_TICKS passes.
+			REVIVE_MARKS.replaceAll((playerId, passes) -> passes - 1);
+			REVIVE_MARKS.values().removeIf(passes -> passes <= 0);
 		});
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			SENT_STATES.remove(handler.player.getUUID());
-			REVIVED_THIS_TICK.remove(handler.player.getUUID());
+			REVIVE_MARKS.remove(handler.player.getUUID());
 		});
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
 			SENT_STATES.clear();
-			REVIVED_THIS_TICK.clear();
+			REVIVE_MARKS.clear();
 		});
 	}
 
@@ -95,8 +104,11 @@
 				&& !downed
 				&& player.isAlive()
 				&& !player.isSpectator()
-				&& !REVIVED_THIS_TICK.contains(playerId);
+				&& !REVIVE_MARKS.containsKey(playerId);
 		ServerPlayNetworking.send(player, new DownedStatePayload(downed, normalRespawn));
 		SENT_STATES.put(playerId, downed);
+		// The mark has done its job once the change to not downed is sent, so it cannot hide a
+		// later respawn inside the grace window.
+		if (!downed) REVIVE_MARKS.remove(playerId);
 	}
 }
